A full width portal zone may use at most one row, but breaking that limit through the rows value is reported against zoneId, not the field to correct. If rows also exceed the layout, a second error follows for the same mistake. A full width zone should give one error: against zoneRows when the rows value breaks the limit, against zoneId only when the layout alone does. The limit should be a validation rule of its own, ahead of the layout and rows rule, which then covers only other zones. Message texts and accepted combinations stay.

The body of ValidateZoneLayoutRowField holds two checks that have little to do with each other. The first is a limit for full width: neither rows nor layout may go past one row. The second compares rows with layout as integers and never looks at the width. Both run on each call, and the comment between them says outright that one call can add two errors. That is the behaviour I want to untangle.

The limit check folds two possible faults into one condition joined by an or. Once that condition is true, the code no longer knows whether rows or layout caused it, so it attaches the error to zoneId in both cases. For a bad rows value that is a poor target, because PortalZone.properties.zoneRows exists and the comparison already reports there. Whoever reads the error has to work out which value to change.

Take a full width zone with rows 3 and layout 2. Under the present lines the limit condition is true, so an error built by portalZoneLayoutOrRowCanBeSetToMax1 lands on zoneId. The comparison then finds 3 greater than 2 and adds portalZoneRowshouldBeLessThanLayout on zoneRows. The second message is misleading here: raising the layout to 3 would satisfy it and still leave the zone invalid, since full width allows only one row anyway.

With the new lines the same zone gets a single error, the limit message, on zoneRows. The layout rule sees that the zone is full width and returns before comparing anything. The advice is now unambiguous: bring the rows down to one. A full width zone with rows 2 and a blank layout moves in the same way, from one error on zoneId to one error on zoneRows.

Skipping the comparison for full width must not let a bad zone through, so I check that it cannot. For the comparison to fail, both values are set and rows is greater than layout. If rows is something other than one, the limit rule reports it. If rows is one, the layout would have to be below one, which is not row 1, so the limit rule reports that as well. This relies on isOne and isRow1 matching the code 1 in their lookups, which is probably so and worth confirming.

I considered keeping one class and simply turning the second check into an else branch. That would stop the double report, but a single rule would go on standing for two constraints, with a name that mentions only layout and rows. A separate rule gives the full width limit its own name and description, and each validation body then states one condition. The handler already pairs a static factory with a nested class for custom rules, so the new pair follows a familiar shape.

When rows and layout both break the limit, I report once, on zoneRows, and do not add a second error for the layout. The message method is about layout or row together, so sending it twice for one zone would repeat the same text. The cost is that someone who corrects only the rows then meets the layout error on the next attempt. The present lines also produce a single limit error in this case, so the number of limit messages does not grow.

A layout that breaks the limit on its own keeps its error on zoneId. A layout property would be a better home, but nothing in the lines I am working with uses one, and I would have to check whether PortalZone.properties offers it under a suitable name. I prefer to leave that case exactly as it is than to guess. The rows case is the one where the right target is already in use.

The new rule declares zoneRows as its only validated property, although it reads layout and width too. I believe that matches the existing layout rule, and I want the limit to be checked on the same occasions as before. If the framework uses that declaration to decide when a rule runs, which seems likely, then a change to width or layout alone deserves a separate look. Widening the trigger here would mix a second behaviour change into this one.

The width test keeps its tolerance for a missing value. Today a null width simply fails the limit condition and the comparison still runs. The shared isFullWidth helper carries the same null test, so a zone without a width is treated as not full: the limit rule returns at once and the layout rule compares as before. Both classes call the same helper, so the two rules cannot drift apart on what full width means.

Blank values also keep their meaning. The present condition counts rows or layout against the limit only when the lookup is not blank, and the two small helpers for rows and layout preserve that. A full width zone with both blank passes, as does one with rows one and layout row 1. For other widths, rows 3 with layout 2 still fails on zoneRows, while rows 2 with layout 3 passes.

In getValidationRules the new entry goes directly before validateZoneLayoutRowField, so the order of the existing rules relative to each other does not move and the limit is still considered first. The array grows to six, which makes the comment about five rules wrong, and the file header counts two custom rules, so both need correcting. The Javadoc of the layout rule and its class should say that full width zones are handled elsewhere.

The one compatibility point is code that calls validateZoneLayoutRowField directly or uses ValidateZoneLayoutRowField without going through getValidationRules. Such code would stop receiving the full width limit and would need the new rule beside it. The names stay as they are, so it would still compile. Most consumers probably take the whole array from the handler, but a quick search for direct callers is sensible.

Tests should pin down both the number of errors and the property each one sits on. For full width: rows 3 with layout 2 gives exactly one error on zoneRows, rows one with layout 2 gives one on zoneId, and blank or single row values give none. For a width that is not full, and for a null width, rows 3 with layout 2 gives the comparison error alone. A last case should confirm that the array holds six rules, with the limit just ahead of the layout rule.

@@ -1,9 +1,9 @@
 /*
  * Change handler that supplies the validation rules for portal zones, built from the property
  * descriptors on PortalZone.properties. Three rules are declarative restrictions on the two
- * sequences and the refresh period. The other two are custom rules naming a nested validation
- * class: one checks layout against rows and width, the other checks the height percentage against
- * the height mode.
+ * sequences and the refresh period. The other three are custom rules naming a nested validation
+ * class: one holds a full width zone to a single row, one checks rows against layout on every
+ * other zone, and one checks the height percentage against the height mode.
  */
 package com.norritec.base.domain.portal.portalPage;
 
@@ -28,11 +28,12 @@
 
   // Returns the validations to run for this entity.
   public ValidationRule[] getValidationRules() {
-    // All five rules are returned in a new array on each call, in this order.
+    // All six rules are returned in a new array on each call, in this order.
     return new ValidationRule[] {
        validateNonNegativeDefaultSequence(),
        validateNonNegativeOverrideSequence(),
        validateRefreshPeriod(),
+       validateFullWidthLimit(),
        validateZoneLayoutRowField(),
        validateMaxHeightPctField()
 
@@ -68,7 +69,47 @@
   }
   
   /**
+   * This validation has been added to hold a full width zone to a single row.
+   *
+   * @return ValidationRule
+   */
+  public static ValidationRule validateFullWidthLimit() {
+    return new CustomRule("PortalZone : validateFullWidthLimit",
+      "validating layout and row limit for full width",
+      ValidateFullWidthLimit.class);
+  }
+
+  /**
+   * This class has been created to hold a full width zone to a single row.
+   */
+  public static class ValidateFullWidthLimit extends AbstractCustomValidation<PortalZone> {
+
+    @Override
+    public Property[] getValidatedProperties() {
+      // Only zoneRows is declared here, though the check also reads layout and width.
+      return new Property[]{PortalZone.properties.zoneRows};
+    }
+
+    @Override
+    public void validateAddOrChange(PortalZone portalZone, DataTransferObject<PortalZone> oldDTO) {
+      if (!isFullWidth(portalZone)) {
+        return;
+      }
+      // The message covers layout and rows together, so it is added once: on zoneRows when the
+      // rows value breaks the limit, and on zoneId when only the layout does.
+      if (isRowsOverOne(portalZone.getZoneRows())) {
+        addValidationError(StandardMessages.portalZoneLayoutOrRowCanBeSetToMax1(portalZone.fetchIdZone()
+          .getId().getIdValue()), PortalZone.properties.zoneRows);
+      } else if (isLayoutOverRow1(portalZone.getZoneLayout())) {
+        addValidationError(StandardMessages.portalZoneLayoutOrRowCanBeSetToMax1(portalZone.fetchIdZone()
+          .getId().getIdValue()), PortalZone.properties.zoneId);
+      }
+    }
+  }
+
+  /**
    * This validation has been added to validate the zone layout field with Rows Field.
+   * Full width zones are left to validateFullWidthLimit.
    *
    * @return ValidationRule
    */
@@ -80,6 +121,7 @@
 
   /**
    * This class has been created to validate the zone layout field with Rows Field.
+   * Full width zones are skipped, as ValidateFullWidthLimit holds them to a single row.
    *
    */
   public static class ValidateZoneLayoutRowField extends AbstractCustomValidation<PortalZone> {
@@ -94,18 +136,13 @@
     public void validateAddOrChange(PortalZone portalZone, DataTransferObject<PortalZone> oldDTO) {
       ZoneRowsLookup zoneRows = portalZone.getZoneRows();
       ZoneLayoutLookup zoneLayout = portalZone.getZoneLayout();
-      PortalZoneWidthLookup width = portalZone.getPortalZoneWidth();
-      // With full width a zone may use at most one row: a set rows value other than one, or a set
-      // layout other than row 1, adds an error on zoneId naming the parent content zone's id
-      // value.
-      if (width != null && width.isFull() && ((!zoneRows.isBlankLookupValue() && !zoneRows.isOne())
-          || (!zoneLayout.isBlankLookupValue() && !zoneLayout.isRow1()))) {
-        addValidationError(StandardMessages.portalZoneLayoutOrRowCanBeSetToMax1(portalZone.fetchIdZone()
-          .getId().getIdValue()), PortalZone.properties.zoneId);
-      }
-      // Checked independently of the width test, so one call can add two errors. Both values are
-      // trimmed and parsed as integers; rows 3 with layout 2 fails on zoneRows, while rows 2 with
-      // layout 3, or equal values, pass.
+      // With full width, rows above the layout already break the single row limit, so comparing
+      // them here would only report the same mistake twice.
+      if (isFullWidth(portalZone)) {
+        return;
+      }
+      // Both values are trimmed and parsed as integers; rows 3 with layout 2 fails on zoneRows,
+      // while rows 2 with layout 3, or equal values, pass.
       if (!zoneLayout.isBlankLookupValue() && !zoneRows.isBlankLookupValue()) {
         if (Integer.parseInt(zoneRows.trimmedValue()) > Integer.parseInt(zoneLayout.trimmedValue())) {
           addValidationError(StandardMessages.portalZoneRowshouldBeLessThanLayout(portalZone.fetchIdZone()
@@ -115,6 +152,28 @@
       }
     }
 }
+
+  /**
+   * Tells whether the zone takes the full width; a zone without a width does not.
+   */
+  private static boolean isFullWidth(PortalZone portalZone) {
+    PortalZoneWidthLookup width = portalZone.getPortalZoneWidth();
+    return width != null && width.isFull();
+  }
+
+  /**
+   * Tells whether a rows value is set to anything other than one; a blank value is not.
+   */
+  private static boolean isRowsOverOne(ZoneRowsLookup zoneRows) {
+    return !zoneRows.isBlankLookupValue() && !zoneRows.isOne();
+  }
+
+  /**
+   * Tells whether a layout is set to anything other than row 1; a blank layout is not.
+   */
+  private static boolean isLayoutOverRow1(ZoneLayoutLookup zoneLayout) {
+    return !zoneLayout.isBlankLookupValue() && !zoneLayout.isRow1();
+  }
 
   /**
    * This validation has been added to validate the zone max height percentage field.
